Touch handling on the settings screen is too loose. A slider reacts to any touch near its row's height, wherever it lands horizontally, so tapping the "volume" label silences the game. A touch between the two slider rows moves both at once. Dragging over the already chosen control type rewrites the stored setting and redoes the layout on every move event. Each touch should reach only the row under the finger. A slider should move only when its bar is touched. Choosing the control type that is already active should do nothing. Dragging a slider should not reapply an unchanged system volume level.

Today Settings.select passes every touch and drag point to every element in the list. Each row then decides for itself whether the point concerns it. Volume.select and MusicVolume.select use the same test, which looks only at the vertical distance to the bar: Math.abs(y - volumeFon.y) < volumeFon.sizeY * 2. The x coordinate is never checked. It goes straight to touch(), which turns it into a value between 0 and 1 and clamps it.

Two problems follow from that test, and both can be read from the numbers the comments already give. In landscape a row is 0.105 high. The volume row is centred at 0.2375 and the second row at 0.3425. The bar is a third of the row, 0.035, so the vertical tolerance is 0.07, which is more than half a row. Take a touch at y 0.28. It is 0.0425 from the volume bar and 0.0625 from the music bar, both under 0.07, so both sliders jump to the same x. Now take a touch on the label, at x 0.375 and y 0.2375. The bar is centred at 0.6 and 0.225 wide, so newVol is (0.375 - 0.6) / 0.225 + 0.5, which is -0.5 and clamps to 0. Touching the word "volume" mutes the system stream.

The rows are already laid out edge to edge. SettingsElement.init puts each row's centre at the frame base plus half its own height plus the sum of the heights before it. Each row therefore owns the band from y minus sizeY/2 to y plus sizeY/2, and the bands do not overlap. The cleanest fix is to let Settings.select find the one row whose band holds the point and hand the point only to that row. I give SettingsElement a public isInRow(y) and give Settings a private rowAt(y) that returns the first match or null. At an exact shared edge the earlier row wins, which is harmless. With this routing, y 0.28 falls in the volume band (0.185 to 0.29) and only the volume slider moves.

I considered narrowing the per-slider threshold instead, for example to half a row. That would still leave each row guessing about its neighbours, and it would not cover ControlSelection, whose height depends on how many control types there are. One dispatcher that uses the geometry the layout already computes keeps the rule in one place. It also makes the order of the elements list mean the same thing for input as it already does for drawing and stacking.

Inside a slider row the point still has to be over the bar. I add a protected isOnBar(bar, x) to SettingsElement. It accepts x within half the bar's width plus the bar's height. The extra margin lets a finger at the very ends still reach 0 and 1, which touch() produces by clamping. In landscape the bar spans 0.4875 to 0.7125, and the widened test accepts 0.4525 to 0.7475. The label, centred at 0.375 and 0.15 wide, ends at 0.45 and stays outside. The label touch from the example is ignored, and the volume keeps its value.

MusicVolume needs the same test. Its collapsed state needs a thought. When there is no media player, init sets sizeY to 0. The old threshold then became 0 and could never match. In the new code isInRow requires sizeY > 0, so a collapsed row is never picked, and rowAt moves on to the next row. That row was already stacked to close the gap, because it adds the collapsed row's sizeY of 0. The control-type row then begins directly below the volume row, and its band covers that area.

ControlSelection.select has its own looseness. It runs two loops, one over texts and one over images, and acts on every hit. For each hit it sets the control type, writes it to Storage under "controlType" and reruns init. The select path also fires during a drag, so holding a finger on the current choice writes the same value again on every move event. I replace the two loops with one indexed loop. It checks the text and the image of the same slot, acts on the first hit only and returns. It writes and re-lays out only when the picked type differs from MainActivity.controlType. Reading the type from the text entry is safe. The constructor fills both lists from the same map entry, so the text and the image at one index carry the same enum value. I extend the constructor comment to say that select now relies on this pairing too.

Volume.touch calls setStreamVolume with a truncated level on every event. The existing comment shows that many x positions map to one level: with a maximum of 15, every newVol from 0.4667 to just under 0.5333 gives 7. I compute the level once and call setStreamVolume only when it differs from getStreamVolume for STREAM_MUSIC. I keep SoundsAbstract.updateVolume() unconditional. The stream can probably change outside the app through the hardware keys. If the refresh were skipped whenever the level matches, the value that init reads back through getSound().getVolume() could stay stale. The redraw logic compares against that value. MusicVolume.touch has no system call, so I leave it alone.

Several comments describe the old behaviour and become false: the file header's account of select, the comment in Settings.select saying every row handles the point, and the comment in Volume.select saying only the vertical distance is tested. I rewrite each one. The MusicVolume.init comment about sizeY 0 stays true, because draw still skips the row and the stacking still closes the gap.

Some cases stay as they were. Before the first init every sizeY is 0. Nothing matches, and nothing happens, as before. The close button highlight is still computed from closeButton.isHere for every point, independent of the rows. click() is untouched. It still loops over elements and calls their empty click methods.

Outside callers are unaffected. Interface3D only constructs the fragment. The test reaches rows through settings.elements by index and reads MusicVolume.volumeFon. The list order is unchanged, as are the public fields, the nested class names and the select signature. A slide helper that touches at the bar's own y and at an x inside the bar still lands in the music row's band, which is centred on that y. It passes isOnBar, so it still reaches touch().

A test should pin several behaviours. A select between the two slider centres changes only the row it falls in. A select on the label's x leaves the volume unchanged. A select at the bar's ends still gives 0 and 1. With no media player, a point at the collapsed row's y goes to the control-type row or to nothing. Selecting the active control type does not call Storage, and selecting a different one stores its name once.

Portrait scales the same way. The frame is 0.35 high, so a row is 0.0525 and its band is ±0.02625, compared with the old tolerance of ±0.035. The bar there spans 0.475 to 0.925 and the label 0.1 to 0.4, so the label is again excluded. A drag that wanders vertically out of its row now stops following a little sooner, which is the price of not bleeding into the neighbour.

@@ -4,8 +4,9 @@
  * control types, a control-type chooser. Every SettingsElement adds itself to elements from its
  * constructor, so construction order fixes both draw order and stacking order. init() must lay out
  * fonImage and ramkaImage before the parts that read their position and size. Touch and drag
- * arrive through select(), which moves the sliders and switches control type, while click() acts
- * only on the close button, since every row's click() is empty.
+ * arrive through select(), which hands each point only to the row whose band holds it, so a
+ * slider moves only when its bar is touched and a control type switches only when it changes,
+ * while click() acts only on the close button, since every row's click() is empty.
  */
 package asd.kids_games.many_bridges;
 
@@ -68,7 +69,8 @@
 					controlSelection = new ControlSelection();
 				}
 				// Text and image lists grow in step, so a row has the same index in both, which
-				// the layout in EachSelectionText and EachSelectionImage relies on.
+				// the layout in EachSelectionText and EachSelectionImage and the hit test in
+				// ControlSelection.select rely on.
 				controlSelection.eachSelectionTextArrayList.add(controlSelection.new EachSelectionText((String) pair.getKey(), (MainActivity.ControlTypes) pair.getValue()));
 				controlSelection.eachSelectionImageArrayList.add(controlSelection.new EachSelectionImage((MainActivity.ControlTypes) pair.getValue()));
 				
@@ -147,12 +149,27 @@
 	
 	@Override
 	public void select(float x, float y) {
-		// The highlight follows the pointer; each row then handles the same point, which is how
-		// sliders are dragged and control types picked.
+		// The highlight follows the pointer; then only the row whose band holds the point handles
+		// it, so a touch between two sliders can no longer move both. Rows touch edge to edge, so
+		// at a shared edge the earlier row wins.
 		closeButton.setFonSelected(closeButton.isHere(x, y));
+		SettingsElement hit = rowAt(y);
+		if (hit != null) {
+			hit.select(x, y);
+		}
+	}
+	
+	/**
+	 * The first row whose vertical band, centre y plus or minus half its sizeY, contains y, or
+	 * null when y lies outside every row or only on a collapsed one.
+	 */
+	private SettingsElement rowAt(float y) {
 		for (SettingsElement element : elements) {
-			element.select(x, y);
-		}
+			if (element.isInRow(y)) {
+				return element;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -388,9 +405,10 @@
 		
 		@Override
 		public void select(float x, float y) {
-			// Only the vertical distance is tested, within twice the bar height of its centre; x
-			// is passed to touch(), which clamps it to the bar's ends.
-			if (Math.abs(y - volumeFon.y) < volumeFon.sizeY * 2) {
+			// Settings.select sends only points inside this row; the bar must also be under the
+			// finger, so touching the label no longer drops the volume to 0. touch() still clamps
+			// x to the bar's ends.
+			if (isOnBar(volumeFon, x)) {
 				volumeButton.touch(x, y);
 			}
 		}
@@ -431,7 +449,12 @@
 				// Sets the system music stream volume; the level is truncated, so with a maximum
 				// of 15 and newVol 0.5 it becomes 7.
 				AudioManager stereo = (AudioManager) MyApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
-				stereo.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (newVol * stereo.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+				int level = (int) (newVol * stereo.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+				// A drag reports many points inside one level, so the stream is set only when the
+				// level actually differs from the current one.
+				if (level != stereo.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+					stereo.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+				}
 				// init() then re-reads getSound().getVolume() to resize the filled part.
 				SoundsAbstract.updateVolume();
 				init();
@@ -556,7 +579,9 @@
 		
 		@Override
 		public void select(float x, float y) {
-			if (Math.abs(y - volumeFon.y) < volumeFon.sizeY * 2) {
+			// Same test as Volume; a row collapsed to sizeY 0 is never routed here by
+			// Settings.select.
+			if (isOnBar(volumeFon, x)) {
 				volumeButton.touch(x, y);
 			}
 		}
@@ -669,6 +694,22 @@
 		 */
 		public void select(float x, float y) {
 		
+		}
+		
+		/**
+		 * True when y falls within this row's band, centre y plus or minus half of sizeY. A row
+		 * collapsed to sizeY 0 never matches.
+		 */
+		public boolean isInRow(float y) {
+			return sizeY > 0 && Math.abs(y - this.y) <= sizeY / 2F;
+		}
+		
+		/**
+		 * True when x lies over the given bar, widened at each end by the bar's height so that a
+		 * finger can still reach 0 and 1 at the very ends.
+		 */
+		protected boolean isOnBar(Button3DImage bar, float x) {
+			return Math.abs(x - bar.x) <= bar.sizeX / 2F + bar.sizeY;
 		}
 		
 		@Override
@@ -785,22 +826,21 @@
 		}
 		@Override
 		public void select(float x, float y) {
-			for (EachSelectionText eachSelectionText: eachSelectionTextArrayList) {
-				if( eachSelectionText.isHere(x,y)){
-					// Hitting a row's text or image makes its type current, stores its enum name
-					// under the key controlType, and re-runs init so that each image picks on or
-					// off.
-					MyApplication.getMainActivity().controlType = eachSelectionText.controlType;
-					Storage.setString("controlType", MyApplication.getContext(), eachSelectionText.controlType.name());
-					init();
-				}
-			}
-			
-			for (EachSelectionImage eachSelectionImage: eachSelectionImageArrayList) {
-				if( eachSelectionImage.isHere(x,y)){
-					MyApplication.getMainActivity().controlType = eachSelectionImage.controlType;
-					Storage.setString("controlType", MyApplication.getContext(), eachSelectionImage.controlType.name());
-					init();
+			// Text and image share an index, so one loop checks both parts of a slot. The first
+			// hit makes its type current, stores its enum name under the key controlType, and
+			// re-runs init so that each image picks on or off; nothing is stored or laid out again
+			// when that type is already current, so a drag over the chosen row writes nothing.
+			for (int i = 0; i < eachSelectionTextArrayList.size(); i++) {
+				EachSelectionText eachSelectionText = eachSelectionTextArrayList.get(i);
+				EachSelectionImage eachSelectionImage = eachSelectionImageArrayList.get(i);
+				if (eachSelectionText.isHere(x, y) || eachSelectionImage.isHere(x, y)) {
+					MainActivity.ControlTypes picked = eachSelectionText.controlType;
+					if (picked != MyApplication.getMainActivity().controlType) {
+						MyApplication.getMainActivity().controlType = picked;
+						Storage.setString("controlType", MyApplication.getContext(), picked.name());
+						init();
+					}
+					return;
 				}
 			}
 		}
